Reloading the general settings page throws away whatever the user has changed but not yet saved, and switches Save off as if nothing had been touched. A failed reload or save also puts up the uninitialized message, although settings are loaded and the edits are still held.

Unsaved edits should survive a reload: edited settings keep the user's value, even if the stored value has changed, and all others take the reloaded one. Save should stay available only while something still differs. The uninitialized message should appear only when no settings have ever been loaded.

The presenter holds two copies of the general settings: networkGeneralSettings as the baseline and localGeneralSettings as the copy the setters edit. When getCurrentSettings succeeds, it overwrites both from the response. The comment there says so openly: any unsaved local edits are discarded. Then haveSettingsChanged runs against two equal objects, so Save goes off, and the rows are refilled from the reloaded values.

That is fine on the first load, when there is nothing to lose. But the same method also serves reloads. A click on the location row calls getCurrentSettings(false), and GeneralSettingsActivity calls getCurrentSettings(true) as well. The user can therefore change three rows, tap the location row to check the sync state, and watch all three changes vanish without a question. The activity does consult haveSettingsChanged, probably to warn before leaving, but after a reload that check has nothing left to report.

Take a baseline with an exit delay of 30 and the door chime on. The user moves the exit delay to 45, and meanwhile the stored door chime is switched off from somewhere else. A reload brings 30 and off. Under the present lines both copies become 30 and off, Save is disabled, and the 45 is gone. What I want is a local copy of 45 and off against a baseline of 30 and off, with Save enabled: the user's one edit on top of the latest stored state.

The information needed for that already exists at the moment the response arrives. The old baseline and the old local copy together say exactly which settings were edited: those where the two differ. So I hold on to both before replacing them, rebuild the pair from the response, and then copy each edited setting onto the new local copy. The new baseline stays a pure picture of the response, which keeps haveSettingsChanged meaningful without touching it.

The simplest alternative is to skip the replacement of the local copy whenever there are edits. I reject it because the local copy would then also keep old values for settings the user never touched. In the example it would hold the door chime as on, which differs from the new baseline, and since Save posts the local copy, the next save would quietly turn the chime back on. Comparing setting by setting avoids presenting stale values as edits.

Another option is to have every setter record its edit and replay the record after a load. That goes wrong when the user changes their mind. Switching the light off and then on again leaves a recorded edit, although the value is back where it started, and a replay would pin it over a newer stored value. Comparing against the old baseline treats that setting as untouched, which is what the user means, and it needs no extra state that has to be cleared at the right time.

When the same setting has been edited here and also changed in the stored state, one side has to win, and I choose the user's edit. It is the value they just picked on this page, it remains visible in the row, and Save remains enabled, so nothing is written until they confirm it. There is a cost: they are not told that the stored value moved. Telling them would need something new on the View contract, which goes beyond this change.

Save's state falls out of the comparison. If the exit delay was edited from 30 to 45 and the reload itself brings 45, the reapplied value equals the new baseline, haveSettingsChanged returns false and Save goes off, because there is nothing left to send. If the reload brings 60, the local copy holds 45 against 60 and Save stays on. The call to haveSettingsChanged must therefore come after the edits are reapplied and not between the two steps.

For the new local copy I keep using the object from the response and build the baseline from it with the copy constructor, as today. The baseline has to be constructed before any edit is written, otherwise the edits would leak into it and the two would compare equal again. Any general setting that has no setter on this page simply follows the response. For the comparison I use Objects.equals, which works whether a getter returns a primitive or its boxed type, and a value that differs from the baseline has come from a setter, so it is safe to pass back to one.

The failure paths undermine the same edits in another way. On an error response or a network failure, a reload leaves both copies alone but still calls displayUninitializedMessage(true). Failed saves do the same, even though the comment beside that branch says the local edits survive. The message claims the page has no settings when it has them, and it probably covers or replaces the rows, so the surviving edits may be hard to reach. After a failed save that is the worst moment for it, since trying again is the obvious next step.

The right condition is whether anything has ever been loaded, and localGeneralSettings being null answers that. A failed first load still shows the message, while a failed reload or save with settings in hand passes false. The error dialog and the network error keep their current arguments. Their second argument differs between load and save, and what the view does with it on a load still has to be checked; if it closes the page, a failed reload would still end the session, and that would be a matter for the view.

A successful save is different from a reload and should carry nothing over. The edits were part of the body that was posted, so the response is the server's answer to them. If the server adjusts a value, reapplying the edit would put back what it just refused and leave Save enabled right after a success. So the save path replaces both copies outright, exactly as now, and I share that step with the reload so the order of copying is written down once.

One habit changes: a reload can no longer serve as a way to undo edits. It was never offered as one, and losing work silently is the greater harm, but anyone who relied on it now has to set the values back or leave without saving. The signatures stay as they are, so the activity's calls need no change; what differs for it is that haveSettingsChanged can be true after a reload. The comments that describe a reload as discarding edits have to be corrected along with the behaviour.

Tests with a mocked client and view should pin down the merge first: an edited setting survives, an untouched one follows the response, and Save is enabled. Next come an edit that matches the reloaded value, which must disable Save, and a setting changed and changed back, which must follow the response. Each of the nine editable settings deserves its own case, because a getter paired with the wrong setter would compile happily. On the failure side, a failed first load must pass true to displayUninitializedMessage, and a failed reload or save after a load must pass false with the edits intact. A successful save should leave haveSettingsChanged false even when the response differs from what was sent.

@@ -1,11 +1,13 @@
 /*
  * Loads a location's settings through the REST client, keeps the general part as two objects, and
- * drives the settings View and the host Activity from them. Each successful load or save replaces
- * both networkGeneralSettings, the baseline, and localGeneralSettings, the edited copy. Every
- * setter changes only the local copy and then calls haveSettingsChanged, which enables Save when
- * the two are not equal. Rows are filled from the local copy, turning stored values into picker
- * positions and minutes into slider seconds. Save posts the local copy, and the response becomes
- * the new baseline.
+ * drives the settings View and the host Activity from them. networkGeneralSettings is the
+ * baseline and localGeneralSettings the edited copy. Each successful load or save replaces both,
+ * but a load then puts the user's unsaved edits back on the new local copy, so a reload refreshes
+ * only the settings the user has not touched. Every setter changes only the local copy and then
+ * calls haveSettingsChanged, which enables Save when the two are not equal. Rows are filled from
+ * the local copy, turning stored values into picker positions and minutes into slider seconds.
+ * Save posts the local copy, and the response becomes the new baseline. A failed load or save
+ * leaves both copies alone.
  */
 package com.normetra.mobile.features.settings.general.ss2;
 
@@ -25,6 +27,7 @@
 import com.normetra.mobile.utils.NetworkErrorHandlerUtility;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -45,12 +48,14 @@
     private final NormeTraRestService client;
 
     /**
-     * Null until the first successful response; the setters then edit it in place.
+     * Null until the first successful response; the setters then edit it in place. Edits that have
+     * not been saved are carried over to the new copy when the settings are reloaded.
      */
     private GeneralSettings localGeneralSettings;
     /**
      * Baseline built from each response and compared with the local copy to decide whether
-     * anything changed.
+     * anything changed, and on a reload to tell which settings the user has edited. It never
+     * holds an unsaved edit.
      */
     private GeneralSettings networkGeneralSettings;
     /**
@@ -73,8 +78,8 @@
 
     @Override
     public void init() {
-        // A click on the location row reloads without forcing a refresh, while this first load
-        // forces one.
+        // A click on the location row reloads without forcing a refresh and keeps unsaved edits,
+        // while this first load forces a refresh and has no edits to keep.
         view.initLocationRow(locationDetails, v -> getCurrentSettings(false));
         getCurrentSettings(true);
     }
@@ -94,26 +99,24 @@
                         displayLoadingUI(false);
 
                         if (response.isSuccessful() && response.body() != null) {
-                            SettingsResponse newSettingsResponse = response.body();
-                            settingsResponse = newSettingsResponse;
-
-                            // Both copies are rebuilt from the response, discarding any unsaved
-                            // local edits; the baseline is a separate object constructed from the
-                            // local one.
-                            localGeneralSettings = settingsResponse.getSettings().getGeneral();
-                            networkGeneralSettings = new GeneralSettings(localGeneralSettings);
-
-                            // Re-evaluated right after the reset so the Save button reflects the
-                            // fresh baseline rather than earlier edits.
+                            // Both copies are rebuilt from the response, and unsaved edits are
+                            // put back on the local one.
+                            replaceSettingsKeepingEdits(response.body());
+
+                            // Re-evaluated only after the edits are back, so the Save button
+                            // stays enabled exactly when one of them still differs from the
+                            // fresh baseline.
                             haveSettingsChanged();
 
                             view.displayUninitializedMessage(false);
                             populateViewRows(localGeneralSettings);
                             checkIfRefreshSuggested();
                         } else {
-                            // On an HTTP error or an empty body the page shows its uninitialized
-                            // message and the extracted backend error.
-                            view.displayUninitializedMessage(true);
+                            // On an HTTP error or an empty body the page shows the extracted
+                            // backend error. Settings from an earlier load stay in place together
+                            // with their edits, so the uninitialized message is only for a page
+                            // that has none.
+                            displayUninitializedMessageIfNeverLoaded();
                             BackendErrorSS2 error = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
                             view.displayErrorDialog(error, true);
                         }
@@ -124,7 +127,7 @@
                                           @NonNull Throwable t) {
                         displayLoadingUI(false);
                         view.displayNetworkError(t, true);
-                        view.displayUninitializedMessage(true);
+                        displayUninitializedMessageIfNeverLoaded();
                     }
                 });
     }
@@ -151,6 +154,79 @@
 
     private long getLastUpdated() {
         return settingsResponse != null ? settingsResponse.getLastUpdated() : -1;
+    }
+
+    /**
+     * Rebuilds both copies from a response, dropping whatever they held before.
+     */
+    private void replaceSettings(SettingsResponse newSettingsResponse) {
+        settingsResponse = newSettingsResponse;
+
+        // The baseline is a separate object, so later changes to the local copy do not reach it.
+        localGeneralSettings = settingsResponse.getSettings().getGeneral();
+        networkGeneralSettings = new GeneralSettings(localGeneralSettings);
+    }
+
+    /**
+     * Rebuilds both copies from a reloaded response and puts the user's unsaved edits back on the
+     * local one. The baseline stays exactly what the response holds.
+     */
+    private void replaceSettingsKeepingEdits(SettingsResponse newSettingsResponse) {
+        final GeneralSettings previousLocal = localGeneralSettings;
+        final GeneralSettings previousBaseline = networkGeneralSettings;
+
+        replaceSettings(newSettingsResponse);
+
+        // Before the first load there is nothing the user could have edited.
+        if (previousLocal != null && previousBaseline != null) {
+            reapplyEdits(previousLocal, previousBaseline, localGeneralSettings);
+        }
+    }
+
+    /**
+     * Copies to target every setting whose edited value differs from the baseline it was edited
+     * against. An edit wins over a newer stored value, while a setting that was changed and then
+     * changed back counts as untouched and keeps the value target already has.
+     */
+    private void reapplyEdits(GeneralSettings edited,
+                              GeneralSettings baseline,
+                              GeneralSettings target) {
+
+        if (!Objects.equals(edited.getLight(), baseline.getLight())) {
+            target.setLight(edited.getLight());
+        }
+        if (!Objects.equals(edited.getDoorChime(), baseline.getDoorChime())) {
+            target.setDoorChime(edited.getDoorChime());
+        }
+        if (!Objects.equals(edited.getVoicePrompts(), baseline.getVoicePrompts())) {
+            target.setVoicePrompts(edited.getVoicePrompts());
+        }
+        if (!Objects.equals(edited.getSystemVolume(), baseline.getSystemVolume())) {
+            target.setSystemVolume(edited.getSystemVolume());
+        }
+        if (!Objects.equals(edited.getAlarmVolume(), baseline.getAlarmVolume())) {
+            target.setAlarmVolume(edited.getAlarmVolume());
+        }
+        if (!Objects.equals(edited.getAlarmDuration(), baseline.getAlarmDuration())) {
+            target.setAlarmDuration(edited.getAlarmDuration());
+        }
+        if (!Objects.equals(edited.getEntryDelayHome(), baseline.getEntryDelayHome())) {
+            target.setEntryDelayHome(edited.getEntryDelayHome());
+        }
+        if (!Objects.equals(edited.getExitDelay(), baseline.getExitDelay())) {
+            target.setExitDelay(edited.getExitDelay());
+        }
+        if (!Objects.equals(edited.getEntryDelayAway(), baseline.getEntryDelayAway())) {
+            target.setEntryDelayAway(edited.getEntryDelayAway());
+        }
+    }
+
+    /**
+     * Used after a failed request: the message is shown only while no settings have been loaded,
+     * and hidden when the rows still have settings and edits to show.
+     */
+    private void displayUninitializedMessageIfNeverLoaded() {
+        view.displayUninitializedMessage(localGeneralSettings == null);
     }
 
     private void displayLoadingUI(boolean isLoading) {
@@ -307,10 +383,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     final SettingsResponse newSettingsResponse = response.body();
 
-                    settingsResponse = newSettingsResponse;
-
-                    localGeneralSettings = settingsResponse.getSettings().getGeneral();
-                    networkGeneralSettings = new GeneralSettings(localGeneralSettings);
+                    // Unlike a reload, nothing is carried over: the edits were part of what was
+                    // just sent, and the response is the answer to them.
+                    replaceSettings(newSettingsResponse);
 
                     // lastUpdated is already in seconds, which is what displayLastSyncDate
                     // expects.
@@ -318,9 +393,10 @@
                     view.displaySaveSuccess();
                     haveSettingsChanged();
                 } else {
-                    // On failure both copies are left as they were, so the local edits survive and
-                    // the Save button keeps its current state.
-                    view.displayUninitializedMessage(true);
+                    // On failure both copies are left as they were, so the local edits survive,
+                    // the Save button keeps its current state and the page stays usable for
+                    // another attempt.
+                    displayUninitializedMessageIfNeverLoaded();
                     BackendErrorSS2 error = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
                     view.displayErrorDialog(error, false);
                 }
@@ -332,7 +408,7 @@
 
                 view.displaySavingDialog(false);
                 view.displayNetworkError(t, false);
-                view.displayUninitializedMessage(true);
+                displayUninitializedMessageIfNeverLoaded();
             }
         });
     }
